When the customer focus picker is asked to open without any items, it does nothing at all, so a tap on the visit screens looks broken. A list that was never obtained and a list that is simply empty are equally silent. An item with a blank label also appears as an empty row that the user can tick without knowing what it is. Please tell the user briefly why the picker does not open, with different wording for those two cases, and give each unlabelled row readable text that includes its place in the list. Selection and results must stay unchanged.

The `show` function in the companion object starts with `if (list.isNullOrEmpty()) return`. That guard is right to refuse to open a sheet without rows, but it gives no sign that it has done so. The caller gets no return value, `block` is not invoked, and the user sees nothing happen. `ClockingFragment` and `VisitEditActivity` both call this function, and both probably do so in response to a tap, so the result feels like a dead button.

The guard also merges two situations that mean different things to the user. The parameter is `List<CustomerFocusItem>?`, so null is an accepted input, and it most likely stands for items that could not be obtained. An empty list says that the items were obtained and there are none. In the first case it is worth trying again, and in the second it is not. One shared message would hide that difference, so I choose the text by checking `list == null` inside the guard.

The other gap is in `onBind`, where `drugTvLabel.text = model.label` copies the label as it is. If the label is blank, the row shows no text and only the tick icon can ever appear in it. That is the same kind of silence as in `show`: something is wrong with the data, and the user is left to guess. I want such a row to say that it has no name. I include its position because two unlabelled items would otherwise look identical.

I keep the reporting inside `show` instead of returning a Boolean or adding a failure callback. Either of those would leave the message to each caller, and a caller that ignored the result would stay silent. With the message here, the signature stays the same and both callers benefit without being touched. A `Toast` is enough, because there is no sheet on screen to hold an inline hint, and the platform class needs only one import. Opening an empty sheet with a hint in it would be heavier and would offer a confirm button with nothing to confirm.

For unlabelled items I considered filtering them out before they reach `customerList`. I decide against it, because an item that is already flagged could then vanish from what the caller gets back, and a display problem should not change data. The placeholder is therefore only text for the row. `rowLabel` reads `item.label` and never writes to it, so the caller's object keeps its blank label. The helper uses `isNullOrBlank`, which also covers a label made only of spaces and works whether or not the property is nullable.

Some concrete inputs show the difference. With `list = null`, the present guard returns silently; the new one shows "客户关注点未获取到，请稍后重试" and then returns. With `emptyList()`, the present result is the same silence, and the new text is "暂无可选的客户关注点". With three items labelled "价格", "" and "疗效", the second row is blank today. Under the new lines its `modelPosition` is 1, so it reads "未命名关注点（第2项）", while the other two rows still read "价格" and "疗效".

Two edge cases deserve care. `Toast.makeText` needs a thread with a looper, which the old early return did not; `show` builds a view and is probably always called on the main thread, so this should not matter in practice. It still has to be checked whether either caller already displays its own message when loading fails, since the user could then see two messages in a row. The file's header comment should also mention both new behaviours, because it describes what `show` and the rows do.

A test should pin down that null and an empty list produce their own texts, that neither opens the sheet, and that `block` is not called in either case. For the rows, it should bind an empty label, a label of spaces and an ordinary label, and check that the number in the placeholder counts from one. It should also assert that `label` on the item is unchanged after binding, so that the placeholder never leaks into what the caller receives.

@@ -4,11 +4,15 @@
  * fields, and then displays it. onCreate wires up the list adapter, the close button and the
  * confirm button. Tapping a row flips isSelect on the caller's own item object, so confirm only
  * needs to filter customerList for flagged items.
+ *
+ * When show gets no items, it tells the user why instead of opening the sheet. A row whose item
+ * has a blank label shows a numbered placeholder, and the item itself is left as it is.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import app.ui.setSingleClickWithTag
 import app.ui.setVisibleIf
 import cn.garvovia.hms.galtatix.api.model.bean.CustomerFocusItem
@@ -30,9 +34,33 @@
 
     companion object {
 
-        // Nothing is shown when there are no items to pick from.
+        // Two texts, because missing items are worth another try and an empty list is not.
+        private const val MSG_LIST_MISSING = "客户关注点未获取到，请稍后重试"
+        private const val MSG_LIST_EMPTY = "暂无可选的客户关注点"
+
+        private fun emptyReason(list: List<CustomerFocusItem>?): String =
+            if (list == null) MSG_LIST_MISSING else MSG_LIST_EMPTY
+
+        /**
+         * Text for the row at the zero-based [position]. A blank label is replaced by a
+         * placeholder with the row number, so that several unlabelled rows can be told apart.
+         */
+        private fun rowLabel(item: CustomerFocusItem, position: Int): CharSequence {
+            val label = item.label
+            return if (label.isNullOrBlank()) "未命名关注点（第${position + 1}项）" else label
+        }
+
+        /**
+         * Opens the sheet for [list] and passes the ticked items to [block] on confirm.
+         *
+         * When there are no items to pick from, the sheet stays closed, a short message tells the
+         * user why, and [block] is not called.
+         */
         fun show(context: Context, list: List<CustomerFocusItem>?, block: (List<CustomerFocusItem>) -> Unit) {
-            if (list.isNullOrEmpty()) return
+            if (list.isNullOrEmpty()) {
+                Toast.makeText(context, emptyReason(list), Toast.LENGTH_SHORT).show()
+                return
+            }
             PopCustomerFocus(context).apply {
                 customerList = list
                 onConfirm = block
@@ -84,7 +112,8 @@
                 val model = getModel<CustomerFocusItem>()
                 getBinding<PromotionRvItemProviderBinding>().apply {
                     drugIvSelect.setVisibleIf { model.isSelect }
-                    drugTvLabel.text = model.label
+                    // Only the displayed text falls back, model.label keeps its value.
+                    drugTvLabel.text = rowLabel(model, modelPosition)
                 }
             }
         }
